The intro video test is named for a mobile-data question that is asked once, yet it opens the page a single time. It sees the stored consent and takes for granted that the page reads it back. A page that ignored the stored answer and asked on every visit would still pass. The opposite case is missing too: a user who leaves without answering has agreed to nothing and must be asked again. Please cover both across repeated openings of the page, because the prompt protects users from unwanted data charges. Keep every existing check.

The test introVideoOnMobileDataAsksOnceAndItsBackButtonClosesThePage opens MuteGuitarIntroVideoActivity and finds noWifiView visible. It then clicks that view and checks that KEY_NETWORK_PLAY is true and the view is GONE. Finally it closes the page with the back button. All of this happens within one opening, so the "once" in the name is never exercised.

The comment beside the KEY_NETWORK_PLAY assertion says that this key is what keeps the question from being asked again. That sentence describes a write followed by a later read, and the test only proves the write. The read happens when the page opens with consent already stored, and no line here brings the page into that state.

Suppose the page writes the key correctly but shows noWifiView on every opening. Under the present lines the visibility is VISIBLE on open, getData returns true after the click, the visibility becomes GONE, and the test passes. With a second opening at the end, the prompt would be VISIBLE although the key is true, and the test would fail on exactly the behaviour its name promises.

The reverse mistake is also undetected. If the page stored consent as soon as it opened, getData would already return true before the click, and the present test would still pass because it reads the key only afterwards. I want an assertion that the key is still false just before performClick, so that the click is what turns it to true.

Leaving without an answer deserves its own test. The sequence is to open the page, see the prompt, finish the activity, and open it again. The expected values on the second opening are a visible prompt and a false key. The same test can then accept the prompt that came back and open the page a third time, where the prompt must be gone. This shows that an earlier refusal to answer does not block later consent.

Both tests need to open the page repeatedly with the same data, so I turn the opening lines of the present test into a helper, introVideo, which returns the AppHost. The data and its comment stay as they are and simply become the helper's body. The alternative is to repeat the intent in each place, but then the openings could drift apart, and a difference in visibility might come from the data and not from the stored answer.

A new AppHost per opening matters as well. Reusing the first host would leave room for an answer held only in memory to hide the prompt. A fresh AppHost probably resets the process-wide state the way a new start does, so whatever the page still knows should come from storage. That reset belongs to AppHost and still has to be checked there, because the strength of the repeated-opening checks depends on it.

For the repeated openings I add a small predicate, asksForMobileData, which compares the visibility of noWifiView with VISIBLE. What matters on a later opening is whether the user sees the question, and not whether the layout uses GONE or INVISIBLE to hide it. The existing assertions on VISIBLE and GONE in the first opening stay exactly as they are, since they describe the direct effect of the click. On the second opening I also assert that the current activity is MuteGuitarIntroVideoActivity, so that a missing prompt cannot be explained by the page having closed or redirected.

In the unanswered case I call finish on the activity instead of tapping back. The present test notes that playing hides the controls, and it taps the video first to bring them up. Before the prompt is answered nothing is playing, and how the controls behave at that point is a separate question. The back button is already covered by the first test, so finish keeps the new one about consent alone. One assumption deserves a check: the two tests must not share stored values, because a true KEY_NETWORK_PLAY left over from one would hide the prompt in the other. The first test already depends on a clean start, since it expects the prompt to be visible on open.

Only test code changes, so the page and the meaning of KEY_NETWORK_PLAY are untouched. The assertFalse import is needed, and the header comment should say that the prompt is followed over several openings. Taken together, the tests then pin four facts: nothing is stored before an answer, acceptance is stored, stored acceptance silences later openings, and leaving without an answer does not count as acceptance.

@@ -2,7 +2,8 @@
  * Runs the pedal flows from a cold app start. With -Dble.device naming the pedal, each flow taps
  * through the terms and the guitar choice, then either goes through the me tab to the scanner or
  * calls the pedal popup's route. The tests cover connecting, renaming and the pedal popup, plus
- * the intro video page's mobile-data prompt. Results are read from the Koin AppSettingModel,
+ * the intro video page's mobile-data prompt, which is followed over several openings of the page.
+ * Results are read from the Koin AppSettingModel,
  * DataStore keys, the requests the API server recorded, and which activities are current or
  * finishing. tearDown clears the property and destroys BleManager and Koin directly, rather than
  * calling disconnect.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,17 +120,31 @@
         assertTrue(AppHost.server.requests().any { it.path == status && it.query.contains("deviceId=0000C0FFEE000000") })
     }
 
-    @Test
-    fun introVideoOnMobileDataAsksOnceAndItsBackButtonClosesThePage() {
+    /**
+     * Opens the intro video page in a fresh AppHost, as a new start would. What the page knows of an
+     * earlier opening must therefore come from storage.
+     */
+    private fun introVideo(): AppHost {
         // AppHost.open makes ShadowMediaPlayer report every file as one second long, so the video
         // URL is never fetched.
         val data = TransMuteGuitarIntroVideoData("http://127.0.0.1:9/intro.mp4", "", "intro", "12M")
-        val host = AppHost().open(Intent(app, MuteGuitarIntroVideoActivity::class.java).putExtra("intentData", data))
+        return AppHost().open(Intent(app, MuteGuitarIntroVideoActivity::class.java).putExtra("intentData", data))
+    }
+
+    /** Whether the intro video page on screen is showing its mobile-data prompt. */
+    private fun asksForMobileData(host: AppHost): Boolean =
+        host.current.findViewById<android.view.View>(R.id.noWifiView).visibility == android.view.View.VISIBLE
+
+    @Test
+    fun introVideoOnMobileDataAsksOnceAndItsBackButtonClosesThePage() {
+        val host = introVideo()
         val page = host.current
         val noWifi = page.findViewById<android.view.View>(R.id.noWifiView)
         // The prompt is visible on open, before anything plays.
         assertEquals(android.view.View.VISIBLE, noWifi.visibility)
 
+        // Showing the prompt stores nothing; only the tap on it counts as consent.
+        assertFalse(DataStoreUtils.getData("KEY_NETWORK_PLAY", false))
         noWifi.performClick()
         // Accepting stores KEY_NETWORK_PLAY, which is what keeps the question from being asked
         // again.
@@ -138,5 +154,34 @@
         // playing hides the controls: a tap on the video shows them, then back closes the page
         host.tap("introPlayer").tap("back")
         assertTrue(page.isFinishing)
+
+        // The next opening finds the stored consent and goes ahead without the question.
+        val again = introVideo()
+        assertTrue("${again.shown}", again.current is MuteGuitarIntroVideoActivity)
+        assertFalse(asksForMobileData(again))
+        assertTrue(DataStoreUtils.getData("KEY_NETWORK_PLAY", false))
+    }
+
+    @Test
+    fun introVideoLeftWithoutAnAnswerAsksAgainOnTheNextOpening() {
+        val host = introVideo()
+        assertTrue(asksForMobileData(host))
+        // Leaving the page with the prompt untouched must not be taken for consent.
+        host.current.finish()
+        assertFalse(DataStoreUtils.getData("KEY_NETWORK_PLAY", false))
+
+        val again = introVideo()
+        assertTrue(asksForMobileData(again))
+        assertFalse(DataStoreUtils.getData("KEY_NETWORK_PLAY", false))
+
+        // The prompt that came back can still be accepted, and then the third opening is silent.
+        again.current.findViewById<android.view.View>(R.id.noWifiView).performClick()
+        assertFalse(asksForMobileData(again))
+        assertTrue(DataStoreUtils.getData("KEY_NETWORK_PLAY", false))
+        again.current.finish()
+
+        val third = introVideo()
+        assertTrue("${third.shown}", third.current is MuteGuitarIntroVideoActivity)
+        assertFalse(asksForMobileData(third))
     }
 }
